On the home page, the media card is asked to expand shortly after it appears, but the request is lost if its list still has two views or fewer when the 100 ms delay runs out. If a fuller list is bound later, the card stays collapsed until someone asks again. An unmet request should be kept and honoured once, after a later bind brings more than two views. Because a request can then stay open for a long time, callers also need a way to withdraw it, named cancelScheduledExpand. Cards that already have enough views should expand exactly as they do now.

scheduleExpand posts a task to the expandable layout with a 100 ms delay. When the task runs, it reads the views field and expands only if the list is non-null and has more than two entries. The delay therefore doubles as a deadline: whatever the latest bind has supplied by then decides the matter. If the list is too short, the task ends without leaving any trace that an expansion was wanted.

That is the gap. The home adapter binds this holder with the classifier's items and calls scheduleExpand on it separately, so the two events have no guaranteed order beyond the 100 ms allowance. Items for a home page probably arrive from some asynchronous load, and one that takes longer than the delay leaves the card collapsed although the caller did ask for it to open. bind has no means of noticing this, because it only passes the list to updateViews.

Lengthening the delay would only move the deadline, and it would slow down the cards that are ready today. Expanding on every bind with enough views is worse, since it would reopen a card nobody asked to open, or one the user has since closed. What I want is a remembered request: the task notes that it found too few views, and a later bind acts on that note. A single boolean, awaitingViews, is enough, because the list itself is already held in the field.

The flag is set when the task runs and not when scheduleExpand is called, and that choice protects the present timing. Suppose a request is made with two views and a bind with five arrives 40 ms later. Today the layout expands at 100 ms. With the flag raised only by the task, the bind at 40 ms sees nothing waiting and posts nothing, so the expansion still comes at 100 ms. Raising it at request time would make that bind either post a second expansion or push the first one back.

The late case is where the outcome differs. Take a request at 0 ms with two views, followed by a bind with five at 300 ms. Under the present lines the task finds a size of 2 at 100 ms, 2 > 2 is false, and the bind at 300 ms changes nothing about expansion. Under the new lines the task sets awaitingViews at 100 ms, the bind finds the flag set and five views, and it calls scheduleExpand, so the layout expands at about 400 ms. I go through the delay again, and do not expand directly inside bind, because the existing code never expands in the same pass that hands over views, and the layout probably needs that time to measure them.

Some sequences need care. A bind that is still too short, or null, leaves the request waiting. If a long list triggers the delay and a short one replaces it before the task runs, the task simply marks the request as waiting again. When the task does expand, it assigns false to the flag, so later binds do not reopen the card. Two quick calls to scheduleExpand still post two tasks, as they do now; I leave that alone because merging them would shift the timing for callers.

A request that can outlive its 100 ms needs a way out, for instance when the page no longer wants the card opened. cancelScheduledExpand clears the flag and removes the posted task, so it covers both forms of waiting. Removal requires the same Runnable instance that was posted, which is why the anonymous object created on each call becomes one final field. Cancelling does not collapse a layout that is already open, and a new request after a cancel works normally.

The size condition is now needed by both the task and bind, so it moves into a small private method and the two cannot drift apart. The class comment and the comment on scheduleExpand both describe a request that is settled at the end of the delay, so they have to describe the waiting as well. Existing calls to scheduleExpand and bind keep their signatures; the one difference their caller notices is the later expansion.

Tests should pin down the boundary at two and three views, the expansion 100 ms after a late bind, and the unchanged timing when the bind lands inside the first delay. They should also check that a second long bind after an expansion does not expand again, and that cancelling works both during the delay and while the holder waits for views. A fake clock on the main looper would make these deterministic.

@@ -2,7 +2,8 @@
  * Holds a home-page card built around an ExpandableLayout that shows a list of views supplied by
  * the caller, with a divider below it. The constructor and bind both pass the list to updateViews,
  * which hands it to the layout and shows or hides the divider. scheduleExpand later expands the
- * layout once the list has more than two views.
+ * layout if the list has more than two views; otherwise the request waits for a bind that brings
+ * enough of them, unless cancelScheduledExpand drops it first.
  */
 package com.pelvorix.android.ui.homepage.viewholder;
 
@@ -20,6 +21,17 @@
     ExpandableLayout expandableLayout;
     View divider;
     private List<View> views;
+    // Set when a scheduled expansion found too few views and is left for a later bind.
+    private boolean awaitingViews;
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingViews = !canExpand();
+            if (!awaitingViews) {
+                expandableLayout.expand();
+            }
+        }
+    };
 
     public MediaViewHolder(ViewGroup parent, List<View> views) {
         super(parent, R.layout.layout_home_media);
@@ -47,6 +59,10 @@
         }
     }
 
+    private boolean canExpand() {
+        return views != null && views.size() > 2;
+    }
+
     @Override
     protected void initView(View itemView) {
         expandableLayout = itemView.findViewById(R.id.sort_grid_expandable_layout);
@@ -56,21 +72,27 @@
     public void bind(Object data) {
         List<View> views = (List<View>) data;
         updateViews(views);
+        if (awaitingViews && canExpand()) {
+            scheduleExpand();
+        }
     }
 
     /**
      * Waits 100 ms and reads the views field at run time, so the list from the latest bind decides
-     * whether to expand.
+     * whether to expand. If that list is too short, the request is kept and the wait starts again
+     * at the first later bind whose list is long enough. Expanding uses the request up.
      */
     public void scheduleExpand() {
-        expandableLayout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (views != null && views.size() > 2) {
-                            expandableLayout.expand();
-                        }
-                    }
-                }, 100);
+        awaitingViews = false;
+        expandableLayout.postDelayed(expandRunnable, 100);
+    }
+
+    /**
+     * Drops an expansion that is still waiting, either for its delay or for enough views. A layout
+     * that is already expanded stays as it is.
+     */
+    public void cancelScheduledExpand() {
+        awaitingViews = false;
+        expandableLayout.removeCallbacks(expandRunnable);
     }
 }
